The toggle section lambda keeps two unrelated sets of arguments in the same loosely typed fields, and its draw method casts them back inline wherever they are used. The three CDN pool indices repeat the same call three times. If the list-based constructor is given an index outside 0 to 2, drawing fails with a bare ClassCastException deep inside a composer call. I want each stored value read in one checked place, so that a mismatch fails with a message that names the value and the index. The three identical branches should become one. Correct input must still draw exactly as it does now.

The class has two jobs. The first constructor takes an enabled flag, a list of items, a subtitle, an e6.c_2 callback, an e6.a_2 callback, an unused changed value and an index. It puts the list into titleText and the two callbacks into onCheckedChange and onAction. The second constructor fixes index at 3 and puts a title lambda, a content lambda and a c7.b0_2 state into those same three fields. The field comment says that each branch of b casts them back. In practice that means fifteen casts spread over cases 0, 1, 2 and the default branch. Each cast only works if the right constructor filled the fields.

Cases 0, 1 and 2 are identical. Each one calls obj2.getClass() and then calls AcceleratorActionsKt.CustomCdnPoolSetting with the same casts and x0.r_2.B(1). Anything beyond 0, 1 or 2 falls into default, which draws one of the two top app bars. Nothing ties the branch that is taken to the constructor that was used. The first constructor accepts any int for index. Callers build it with visible, customCdnPool, proxyHost, onUpdateCustomCdnPool and onDismiss plus an index, and nothing stops that index from being 3 or more.

Take that misuse. Index 5 goes through the first constructor with enabled false, and b runs in a pass where composer.O returns true. The default branch calls topAppBar and casts titleText to e6.e_2 first. titleText holds a List, so a ClassCastException escapes from inside the composable. It says nothing about which field was wrong or what the index was. With enabled true, the first bad cast is (c7.b0_2) this.onAction on the onDismiss callback, and the failure is equally vague.

I want a small layer of typed accessors: cdnItems, cdnOnCheckedChange and cdnOnAction for the list constructor, and barTitle, barContent and barState for the bar constructor. Every read goes through one of them. Each accessor first calls requireStored. That method compares a new private field, storesTopAppBar, with the mode the accessor belongs to, and throws an IllegalStateException such as "title is not stored for index 5" on a mismatch. The first constructor sets the field to false and the second sets it to true.

The obvious shortcut is to derive the mode from index, for example by treating 0 to 2 as the CDN pool and everything else as the bar. That only repeats the switch's own rule, so the check could never fail. The index-5 case would pass it and still hit the ClassCastException. The real question is which constructor filled the fields. Only the constructor knows that, so the flag has to be recorded there.

The other idea the code suggests is to turn titleText, onCheckedChange and onAction into properly typed separate fields. They are public and final, though, and other code may read them by name and type. Changing their types or splitting them would break those readers. Leaving them as they are and putting the typed view in private methods keeps every outside name and type unchanged.

The three CDN cases become stacked labels case 0, case 1 and case 2 sharing one body. That body calls obj2.getClass() and then drawCdnPoolSetting((x0.q_2) obj). The helper passes enabled, cdnItems(), subtitle, cdnOnCheckedChange(), cdnOnAction(), the composer and x0.r_2.B(1) to CustomCdnPoolSetting, which are the same arguments in the same positions as today. The switch still reads this.index, so which branch runs for a given index does not change. The second constructor sets index to a named constant, TOP_APP_BAR_INDEX, whose value is 3, so readers can see why that number is there.

The default branch keeps its structure. The composer.O check and the composer.R() skip run before any stored value is read. The theme colours still come from k() and f() on the g7.b_2 read through g7.c_2.a. The a0.z_2 back handler is still cached against the state through composer.f and composer.L and rebuilt with composer.h0. Only the reads change. The state is fetched with barState(). smallTopAppBar gets barTitle() and a ContentSwitchHandler around barContent(). topAppBar gets barTitle(), barContent() and barState() where the three casts used to be.

For correct input nothing observable changes. With index 1, enabled true and a list of two items, the old code cast titleText to List and the two callbacks to their types, then called CustomCdnPoolSetting. The new code calls it with the same list, the same callbacks, the same subtitle, the same composer and x0.r_2.B(1). With the second constructor and enabled false, topAppBar still gets the subtitle, null, 0L, 0L, null, 0L, the title lambda, the content lambda, the state, false, 0.0F, the composer and 0.

For the index-5 misuse the difference appears only where a cast would have failed. If composer.O says to skip, both versions return unit after composer.R() and read no stored value. Otherwise, with enabled true, the old code reached the colour reads and then failed on the state cast. The new code reaches the same point and throws "state is not stored for index 5". With enabled false, the first read is the title, so the message names title. A null obj2 in a CDN case still fails first at obj2.getClass(), before the composer cast, as it does today.

The header comment and the field comment both describe inline casts, so both need updating. The header should say that the CDN indices share one branch and that the loose fields are read through checked accessors. The field comment should say that b uses the accessors and what they throw. The comment above the back handler says the state comes from the second constructor's last argument, and that stays true.

A test should pin down four things. Indices 0, 1 and 2 should each reach CustomCdnPoolSetting with the stored list and callbacks. The second constructor with enabled true should draw the small bar and with enabled false the full bar, each with the title, content and state it was given. A first-constructor instance with index 3, drawn with a composer that does not skip, should throw an IllegalStateException whose message contains the index. The same instance should throw nothing in a pass that composer.O skips.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that either redraws the custom CDN pool setting or draws a top app bar, chosen
  * by index. The first constructor stores an item list, a subtitle and two callbacks for indices 0
- * to 2, which all call CustomCdnPoolSetting. The second constructor fixes index at 3 and keeps a
- * title lambda, a content lambda and a c7.b0_2 state in the same loosely typed fields. For index
- * 3, the enabled flag chooses between a small bar with back handling and a full top app bar.
+ * to 2, which share one branch that calls CustomCdnPoolSetting. The second constructor fixes index
+ * at 3 and keeps a title lambda, a content lambda and a c7.b0_2 state in the same loosely typed
+ * fields. Those fields are read only through accessors that check which constructor filled them.
+ * For index 3, the enabled flag chooses between a small bar with back handling and a full top app
+ * bar.
  */
 package app.settings;
 
@@ -15,11 +17,16 @@
 import x0.p2;
 
 public final class ToggleSectionContent implements e6.e_2 {
+    private static final int TOP_APP_BAR_INDEX = 3;
+
     public final int index;
     public final boolean enabled;
+    /** True when the second constructor filled titleText, onCheckedChange and onAction. */
+    private final boolean storesTopAppBar;
     /**
-     * titleText, onCheckedChange and onAction hold different types depending on the constructor,
-     * so each branch of b casts them back to what that constructor stored.
+     * titleText, onCheckedChange and onAction hold different types depending on the constructor.
+     * b reads them only through the typed accessors below, which throw an IllegalStateException
+     * naming the value and the index when asked for a value that constructor did not store.
      */
     public final Object titleText;
     public final String subtitle;
@@ -28,6 +35,7 @@
 
     public ToggleSectionContent(boolean enabled, List items, String subtitle, e6.c_2 onCheckedChange, e6.a_2 onAction, int changed, int index) {
         this.index = index;
+        this.storesTopAppBar = false;
         this.enabled = enabled;
         this.titleText = items;
         this.subtitle = subtitle;
@@ -36,12 +44,53 @@
     }
 
     public ToggleSectionContent(boolean enabled, String subtitle, e6.e_2 title, e6.f_2 content, c7.b0_2 state) {
-        this.index = 3;
+        this.index = TOP_APP_BAR_INDEX;
+        this.storesTopAppBar = true;
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.titleText = title;
         this.onCheckedChange = content;
         this.onAction = state;
+    }
+
+    private void requireStored(boolean topAppBarValue, String value) {
+        if (storesTopAppBar != topAppBarValue) {
+            throw new IllegalStateException(value + " is not stored for index " + index);
+        }
+    }
+
+    private List cdnItems() {
+        requireStored(false, "items");
+        return (List) this.titleText;
+    }
+
+    private e6.c_2 cdnOnCheckedChange() {
+        requireStored(false, "onCheckedChange");
+        return (e6.c_2) this.onCheckedChange;
+    }
+
+    private e6.a_2 cdnOnAction() {
+        requireStored(false, "onAction");
+        return (e6.a_2) this.onAction;
+    }
+
+    private e6.e_2 barTitle() {
+        requireStored(true, "title");
+        return (e6.e_2) this.titleText;
+    }
+
+    private e6.f_2 barContent() {
+        requireStored(true, "content");
+        return (e6.f_2) this.onCheckedChange;
+    }
+
+    private c7.b0_2 barState() {
+        requireStored(true, "state");
+        return (c7.b0_2) this.onAction;
+    }
+
+    private void drawCdnPoolSetting(x0.q_2 composer) {
+        AcceleratorActionsKt.CustomCdnPoolSetting(this.enabled, cdnItems(), this.subtitle, cdnOnCheckedChange(), cdnOnAction(), composer, x0.r_2.B(1));
     }
 
     @Override
@@ -50,16 +99,10 @@
         kotlin.Unit unit = q5.m_2.a;
         switch (index) {
             case 0:
-                obj2.getClass();
-                AcceleratorActionsKt.CustomCdnPoolSetting(this.enabled, (List) this.titleText, this.subtitle, (e6.c_2) this.onCheckedChange, (e6.a_2) this.onAction, (x0.q_2) obj, x0.r_2.B(1));
-                return unit;
             case 1:
-                obj2.getClass();
-                AcceleratorActionsKt.CustomCdnPoolSetting(this.enabled, (List) this.titleText, this.subtitle, (e6.c_2) this.onCheckedChange, (e6.a_2) this.onAction, (x0.q_2) obj, x0.r_2.B(1));
-                return unit;
             case 2:
                 obj2.getClass();
-                AcceleratorActionsKt.CustomCdnPoolSetting(this.enabled, (List) this.titleText, this.subtitle, (e6.c_2) this.onCheckedChange, (e6.a_2) this.onAction, (x0.q_2) obj, x0.r_2.B(1));
+                drawCdnPoolSetting((x0.q_2) obj);
                 return unit;
             default:
                 x0.q_2 composer = (x0.q_2) obj;
@@ -81,7 +124,7 @@
                     // The state comes from the second constructor's last argument. Its handler
                     // a0.z_2 is cached, rebuilt only when the state object changes, and passed to
                     // x0.r_2.h before the bar is drawn.
-                    c7.b0_2 state = (c7.b0_2) this.onAction;
+                    c7.b0_2 state = barState();
                     boolean stateChanged = composer.f(state);
                     Object onBack = composer.L();
                     if (stateChanged || onBack == x0.m_2.a) {
@@ -92,11 +135,11 @@
                     // The content lambda is wrapped in a ContentSwitchHandler and memoised under a
                     // fixed key, and the bar takes its two text colours from the theme's k() and
                     // f().
-                    app.ui2.DialogComponents.smallTopAppBar(subtitle, primaryTextColor, secondaryTextColor, (e6.e_2) this.titleText, f1.o_2.c(-1245253543, new ContentSwitchHandler((e6.f_2) this.onCheckedChange, 1), composer), width, l1.m_2.a, composer, 24576);
+                    app.ui2.DialogComponents.smallTopAppBar(subtitle, primaryTextColor, secondaryTextColor, barTitle(), f1.o_2.c(-1245253543, new ContentSwitchHandler(barContent(), 1), composer), width, l1.m_2.a, composer, 24576);
                     composer.p(false);
                 } else {
                     composer.X(-95084368);
-                    app.ui2.DialogComponents.topAppBar(subtitle, null, 0L, 0L, null, 0L, (e6.e_2) this.titleText, (e6.f_2) this.onCheckedChange, (c7.b0_2) this.onAction, false, 0.0F, composer, 0);
+                    app.ui2.DialogComponents.topAppBar(subtitle, null, 0L, 0L, null, 0L, barTitle(), barContent(), barState(), false, 0.0F, composer, 0);
                     composer.p(false);
                 }
                 return unit;
